In the my-task list, every task without a title shows the same untitled text, even when it has a prompt. Such rows are hard to tell apart, which matters because a long press leads to deletion. Untitled tasks should be headed by the opening line of their prompt, shortened if long, without showing a short prompt twice. Titled tasks and tasks with neither should look as they do now.

`convert` takes `item.title` when it is not blank and otherwise goes straight to `R.string.task_list_untitled`. The prompt is only read afterwards, for `tv_task_prompt`, so it plays no part in the heading. Two tasks with a null title and different prompts therefore carry the same heading, and only the smaller details separate them. `MyTaskFragment` passes a callback that calls `confirmDelete(task)`, so picking the wrong row is more than a cosmetic matter.

The prompt is already at hand during binding, so I can derive a heading from it without touching `AITask` or the constructor. I put the derivation in the companion object as `titleFromPrompt`, a function of a plain string, so that it can be tested without a view. It returns the first non-blank line, trimmed, or null if there is none. I prefer one line to the whole prompt because a prompt may span several lines and a heading should not. I also cap it at 30 characters followed by an ellipsis, since a prompt can be one very long line. The layout may well ellipsize too, but that still has to be checked, and the cap is harmless either way.

With a null title and the prompt "Sea at dusk\nwarm colours", the present code shows the untitled string above both prompt lines. The new code shows "Sea at dusk" as the heading and keeps the full prompt below it. With an empty title and the prompt "a red fox", the heading becomes "a red fox", and the prompt line would merely repeat it, so I hide that line. A 40-character single-line prompt gives a shortened heading, which differs from the prompt, so the full text stays readable underneath.

The hiding rule must depend on the heading being derived. If I compared the prompt with whatever heading is shown, a task whose own title happens to equal its prompt would lose its prompt line, and nobody asks for that. Keeping `promptTitle` null whenever the task has its own title avoids this. Visibility is still set on every bind, so a recycled row cannot keep a hidden prompt line from the previous task. Cutting at a fixed length can also split an emoji in half, so a dangling high surrogate at the cut is dropped. The header comment says the prompt line is hidden when blank, which is no longer the whole rule, so it needs to be updated as well.

Tests of `titleFromPrompt` should pin down a blank prompt giving null, leading blank lines being skipped, a line of exactly 30 characters staying whole, and one of 31 being shortened. Binding tests should cover a titled task whose prompt equals its title, which keeps both lines, and a task with neither text, which still shows the untitled string. It is also worth checking whether the delete confirmation shows a title of its own, because it would probably still use the raw field.

@@ -1,6 +1,7 @@
 /*
- * Binds each AITask into one row of the item_my_task layout: a title with a fallback, the creation
- * time, a prompt line hidden when blank, and a status tag. The status string is matched without
+ * Binds each AITask into one row of the item_my_task layout: a title that falls back to the prompt's
+ * first line and then to a fixed string, the creation time, a prompt line hidden when blank or when
+ * the fallback title already shows all of it, and a status tag. The status string is matched without
  * regard to case, by labelRes for the tag text and by styleRes for its background and text color.
  * A long press on a row hands that row's task to the callback given at construction.
  */
@@ -28,6 +29,21 @@
         const val STATUS_FAILED = "FAILED"
         const val STATUS_CANCELLED = "CANCELLED"
         const val STATUS_COMMITTED = "COMMITTED"
+
+        /** Longest part of a prompt line used as a title, not counting the ellipsis. */
+        private const val MAX_PROMPT_TITLE_LENGTH = 30
+
+        /**
+         * The title for a task that has none of its own: the first non-blank line of [prompt],
+         * trimmed and shortened with an ellipsis if too long, or null when the prompt is blank.
+         */
+        fun titleFromPrompt(prompt: String): String? {
+            val line = prompt.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_PROMPT_TITLE_LENGTH) return line
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            return line.take(MAX_PROMPT_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
 
         /**
          * A null or unmatched status gives the unknown label; "completed" uppercases to COMPLETED
@@ -61,14 +77,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AITask) {
-        // A null, empty or whitespace-only title shows the untitled string instead.
-        val title = item.title?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.task_list_untitled)
+        val prompt = item.userPrompt.orEmpty()
+        // A null, empty or whitespace-only title gives way to the prompt's first line, and to the
+        // untitled string when the prompt is blank too.
+        val ownTitle = item.title?.takeIf { it.isNotBlank() }
+        val promptTitle = if (ownTitle == null) titleFromPrompt(prompt) else null
+        val title = ownTitle ?: promptTitle ?: context.getString(R.string.task_list_untitled)
         holder.setText(R.id.tv_task_title, title)
         holder.setText(R.id.tv_task_time, item.createTime ?: "")
-        val prompt = item.userPrompt.orEmpty()
-        holder.setGone(R.id.tv_task_prompt, prompt.isBlank())
-        if (prompt.isNotBlank()) {
+        // A prompt that is already shown in full as the title is not repeated below it.
+        val showPrompt = prompt.isNotBlank() && prompt.trim() != promptTitle
+        holder.setGone(R.id.tv_task_prompt, !showPrompt)
+        if (showPrompt) {
             holder.setText(R.id.tv_task_prompt, prompt)
         }
 
